The test-level observer silently drops some of the states it is given. Measurement requests, AP-list refreshes, finished internet searches and finished connect requests all arrive with an extended state, yet nothing reaches the events listener. Extended state changes of an event type without a dedicated listener call are lost as well. A listener that wants to follow the current state therefore misses updates the observer already holds. Let whoever creates the observer choose to have those states delivered to the listener as ordinary server state changes. Observers created the way they are today must behave exactly as before.

The observer sits between the SDK callbacks and one events listener. For most callbacks that is a plain translation, but a small group has empty bodies: onMeasurementRequest, onApListRefreshed, onInternetSearchEnded and onConnectRequestEnded. Each receives a WeFiExtendedState and does nothing with it. The comment above the group says so openly: the events are accepted and ignored, and none of them reaches the listener.

There is a second leak of the same sort in OnExtendedStateChanged. It switches on the event type, and the comment there says that types other than the nine listed fall to default and are dropped. The default branch holds only a break, so the state that came with such an event disappears too. From the listener's side the two cases look identical: a state came in and nobody heard about it.

The cause is that the observer only forwards something when it has a specific listener call for it. That is a sensible rule for telling the listener what happened, but it throws away the payload along with the label. A listener that cares mainly about the latest state, for example to refresh a display, would be content with the state alone. onServerStateChanged already takes an extended state and means roughly that, so it is a natural destination for these leftovers.

Adding new methods to the listener interface would be the richer answer, since each event could keep its identity and its end reason. It would also oblige every implementer of that interface to change, and it reaches well beyond this class. Reusing the general state notification keeps the whole feature inside the observer. The price is that the listener sees a server state change and cannot tell that it began as, say, a finished search. I accept that, and the comments should state it plainly so that nobody expects the reason to arrive.

It must not become the default. Measurement requests and AP-list refreshes may well be frequent, and a listener probably does real work on each state change. The GUI application creates its observer with just its events handler, and it should keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate with the option off, and add a two-argument constructor that takes a boolean. The field also starts as false, so the no-argument constructor is unaffected. With the option off, the ignored callbacks still never touch the listener, which matters for an observer built without one.

A single boolean is enough here. I could accept a set of event kinds to forward, but the dropped callbacks have no common type to name them by: four are methods and the rest are values of WeFiSdkStateChangedEvents. I would have to invent an enumeration just to describe the choice, and the need is simply to stop losing states. A setter is another possibility, but a choice fixed at construction matches how the listener itself is supplied and avoids a change of behaviour halfway through a session.

The decision belongs in one private helper, forwardUnmatchedState, which the four callbacks and the default branch all call. It returns at once when the option is off, and otherwise logs the name of the originating callback and passes the state to onServerStateChanged. Logging the name is worthwhile because the listener method no longer reveals the origin; someone reading the log can still see that a given state change came from onConnectRequestEnded. Five separate copies of the same condition would drift apart sooner or later.

Take onConnectRequestEnded called with some end reason and a state S. Under the present lines the body is empty, so the listener gets nothing. Under the new lines, an observer built with only a listener still gives nothing, because the one-argument constructor passes false. An observer built with the listener and true makes one call, onServerStateChanged(S). The end reason is not part of that call. onInternetSearchEnded behaves the same way with its own reason.

For OnExtendedStateChanged, an event of type UGMUpdateFinished with state S gives onUGMUpdateFinished(S) and then breaks, today and afterwards, whatever the option says. It must not produce a server state change on top, and since the helper is called only from the default branch, it does not. An event type outside the nine gives nothing today; with the option on it gives onServerStateChanged(S), and with it off it still gives nothing. A null event type keeps failing at the switch, before any of this is consulted.

onApListRefreshedNoChange stays empty even with the option on. It takes no parameters, so there is no state to hand over, and making one up would mean remembering an earlier state just to repeat it. By the same thinking, the helper drops a null state: a state change without a state tells the listener nothing, and these callbacks have tolerated null until now because they ignored their arguments. With the option on and a null state passed to onMeasurementRequest, the listener is therefore not called. With the option on and no listener, a real state does fail with a NullPointerException, like the other forwarding callbacks, and the constructor comment should mention it.

Several comments become false or incomplete with this and need to follow. The overview at the top says several callbacks do nothing and needs to mention the option. The comment over the ignored group can no longer promise that none of them reaches the listener. The remark about event types being dropped has to become conditional. Leaving any of these would mislead the next reader precisely where the behaviour now varies.

A test should use a recording listener and pin down both settings. With the one-argument constructor, the four callbacks and an event type outside the nine must record nothing. With the option on, each must record exactly one onServerStateChanged carrying the same state instance, while a listed type such as CellDataStateChanged records only its own call. A null state and onApListRefreshedNoChange should record nothing in either mode. That covers every path through the helper.

@@ -3,8 +3,10 @@
  * matching listener method, and some translate their arguments on the way. onInitReply turns
  * result codes into init or initFailed calls, with fromWeFiResult mapping failure codes onto
  * WeFiEventsInitFailedReason. Cache state changes become start or all-complete calls, and extended
- * state events are dispatched by event type. Several callbacks are accepted and do nothing, and
- * every callback that forwards an event dereferences the listener passed to the constructor.
+ * state events are dispatched by event type. Several callbacks are accepted and do nothing. An
+ * observer constructed with the forwarding option also hands over the extended states it would
+ * otherwise drop, as plain server state changes. Every callback that forwards an event
+ * dereferences the listener passed to the constructor.
  */
 package com.bratenor.sdk.client;
 
@@ -47,6 +49,12 @@
 	 * any forwarding callback then throws NullPointerException.
 	 */
 	private WeFiEventsLstnr	m_eventLstnr = null;
+
+	/**
+	 * When true, extended states that arrive with an event the observer does not otherwise forward
+	 * are sent to the listener through onServerStateChanged. When false they are dropped.
+	 */
+	private boolean	m_forwardUnmatchedStates = false;
 	
 	/**
 	 * Leaves the listener null, so only the callbacks that forward nothing can run without a
@@ -63,7 +71,22 @@
 	 */
 	public WeFiTestLevelObserver(WeFiEventsLstnr eventLstnr)
 	{
+		this(eventLstnr, false);
+	}
+
+	/**
+	 * Keeps the given listener by reference and chooses what happens to extended states whose event
+	 * is not otherwise forwarded.
+	 *
+	 * @param eventLstnr target of every forwarded event; with null, any forwarding callback throws
+	 *        NullPointerException
+	 * @param forwardUnmatchedStates true to report those states through onServerStateChanged, false
+	 *        to drop them as the one-argument constructor does
+	 */
+	public WeFiTestLevelObserver(WeFiEventsLstnr eventLstnr, boolean forwardUnmatchedStates)
+	{
 		m_eventLstnr = eventLstnr;
+		m_forwardUnmatchedStates = forwardUnmatchedStates;
 	}
 	
 	@Override
@@ -222,17 +245,21 @@
 	}
 
 	/**
-	 * Measurement, AP-list refresh, search-end and connect-end events are accepted and ignored;
-	 * none of them reaches the listener.
+	 * Measurement, AP-list refresh, search-end and connect-end events are not reported to the
+	 * listener as such. Those that carry a state offer it to forwardUnmatchedState, which drops it
+	 * unless the forwarding option is on. A refresh without change carries no state and is always
+	 * ignored, and the search-end and connect-end reasons are never passed on.
 	 */
 	@Override	
 	public void onMeasurementRequest(WeFiExtendedState state) 
 	{
+		forwardUnmatchedState("onMeasurementRequest", state); //$NON-NLS-1$
 	}
 
 	@Override	
 	public void onApListRefreshed(WeFiExtendedState state) 
 	{
+		forwardUnmatchedState("onApListRefreshed", state); //$NON-NLS-1$
 	}
 
 	@Override	
@@ -243,11 +270,29 @@
 	@Override	
 	public void onInternetSearchEnded(WeFiSearchEndReason reason, WeFiExtendedState state) 
 	{
+		forwardUnmatchedState("onInternetSearchEnded", state); //$NON-NLS-1$
 	}
 
 	@Override	
 	public void onConnectRequestEnded(WeFiConnectEndReason Reason,	WeFiExtendedState state)
 	{
+		forwardUnmatchedState("onConnectRequestEnded", state); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends a state that would otherwise be dropped to the listener as a server state change, if
+	 * the observer was constructed to do so. A null state is dropped in any case. The listener
+	 * cannot see which callback the state came from, so the callback name is logged.
+	 */
+	private void forwardUnmatchedState(String callbackName, WeFiExtendedState state)
+	{
+		if (!m_forwardUnmatchedStates || (state == null))
+		{
+			return;
+		}
+
+		LOG.d("WeFiTestLevelObserver - ",callbackName," - call to onServerStateChanged,state=",state); //$NON-NLS-1$ //$NON-NLS-2$
+		m_eventLstnr.onServerStateChanged(state);
 	}
 
 	@Override	
@@ -278,7 +323,7 @@
 	    LOG.d("WeFiTestLevelObserver - OnExtendedStateChanged,eventType=",eventType,",state=",state); //$NON-NLS-1$
 
 	    // A null eventType throws NullPointerException from the switch. Event types other than the
-	    // nine listed fall to default and are dropped.
+	    // nine listed fall to default, where the state is dropped unless the forwarding option is on.
 	    switch (eventType) {
             case CellDataStateChanged:
                 m_eventLstnr.onCellDataStateChanged(state);
@@ -308,6 +353,7 @@
                 m_eventLstnr.onUGMUpdateFinished(state);
                 break;
 			default:
+				forwardUnmatchedState("OnExtendedStateChanged", state); //$NON-NLS-1$
 				break;
 		} 
 	}
